Tab selection only knows which piece state to turn on for the first two tab positions. Any further tab ends up with no piece state set, and a different tab order gets the wrong one. The code that registers the handler should be able to choose the piece-state key for each position, with today's behaviour unchanged when it chooses nothing.

When a tab is selected, `onTabSelected` clears the map held by `pieceStatesFlow` and then calls `setPieceState` with 3 for position 0 or with 5 for position 1. Both the positions and the keys are literals in an `if`/`else if`, and the constructor takes only `host`. A screen with a third tab, or with its tabs in another order, therefore has no way to say which piece state belongs to which position. The filter observers read these keys when the query is empty, so a tab without a key probably has nothing useful for them to act on.

I will add a second constructor parameter, `pieceKeys`, a map from tab position to piece-state key, whose default is `mapOf(0 to 3, 1 to 5)`. Another `else if` for position 2 would mean inventing a key here, and it would still fix the tab order. The activity that creates the handler is the better place for that choice. It registers the handler as `TabSelectionHandler(this)` today, and because the new parameter has a default, that call still compiles and keeps its two keys.

With the default, position 0 still sets 3 and position 1 still sets 5. Position 2 has no entry, so the lookup gives null and no piece state is set after the clear, which is what happens now. If a caller passes `mapOf(0 to 5, 1 to 3)`, selecting position 0 sets 5, whereas the present branches always set 3. The clear stays ahead of the lookup, so a position without an entry still drops the previous tab's flag rather than keeping it.

The comment about positions beyond 1 and the description at the top both state the fixed mapping as the only one, so they have to change too. A test should pin down the default keys for positions 0 and 1, the empty map for a position without an entry, and a custom mapping that includes position 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ViewPager and the per-tab piece states in step with TabLayout selection. On
  * reselection it shows a popup and refreshes a tab item for the current fragment. Selecting a tab
- * resets the piece-state map so only that tab's key is true: 3 for position 0 and 5 for position
- * 1. The filter observers read these keys when the query is empty.
+ * resets the piece-state map so only that tab's key is true: by default 3 for position 0 and 5 for
+ * position 1, unless the caller passes its own keys. The filter observers read these keys when the
+ * query is empty.
  */
 package app.cleanup.appsize.ui
 
@@ -14,7 +15,11 @@
 import app.security.crypto.StringDecoder
 import com.google.android.material.tabs.TabLayout
 
-class TabSelectionHandler(val host: AppManagerActivity) : TabLayout.OnTabSelectedListener {
+class TabSelectionHandler(
+    val host: AppManagerActivity,
+    // Piece-state key to turn on for each tab position.
+    private val pieceKeys: Map<Int, Int> = mapOf(0 to 3, 1 to 5)
+) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab leaves the pager and the piece states untouched.
         val integer: Int? = if (tab != null) tab.position else null
@@ -25,14 +30,13 @@
             }
             val map: MutableMap<Int, Boolean>? = host.viewModel.pieceStatesFlow.value
             if (map != null) {
-                // Clearing first drops the other tab's flag. Positions beyond 1 leave the map
-                // empty.
+                // Clearing first drops the other tab's flag. Positions without an entry in
+                // pieceKeys leave the map empty.
                 map.clear()
             }
-            if (integer == 0) {
-                host.viewModel.setPieceState(3, true)
-            } else if (integer == 1) {
-                host.viewModel.setPieceState(5, true)
+            val pieceKey: Int? = pieceKeys[integer]
+            if (pieceKey != null) {
+                host.viewModel.setPieceState(pieceKey, true)
             }
         }
     }
